When the thread calling readFromCache or readFromCacheOrHttp is interrupted, the proxy stops waiting and returns whatever it has collected so far. The provider tasks it has not collected yet are left running on the shared executor, though. They keep doing cache reads and possibly HTTP requests, and they hold the shared workers, yet nobody will ever read their results. An interrupted read should give up on the providers it abandons, whether they are queued or already running. The returned map and the interrupt flag should stay as they are today.

Both read methods share one shape. They submit one task per provider to WeatherDataApi.taskRunner.executor, keep the futures in arrayList, and then walk that list with an Iterator, blocking on each get in turn. If get throws InterruptedException, the catch restores the interrupt flag and breaks out of the loop. The comment in readFromCache says the providers not yet collected are "simply absent from the returned map". That is true of the map, but it leaves out what happens to their tasks. Nothing touches the remaining futures, so every unfinished task from the interrupted position onwards either keeps running or is still queued and will run later.

This is a real gap because of what those tasks do. ReadFromCacheOrHttpTask calls readFromCacheOrHttp on a provider, and that may go over the network. The executor is shared, so abandoned provider reads hold workers that other parts of the program probably need. They may also sit in front of newer work in the queue. Their results end up in SourceResult objects that only these futures can reach, and the caller has already walked away from the futures. The interrupt asked the calling thread to stop, but all the work it started carries on.

The cause is narrow. At the moment of interruption the loop does not know which future it was waiting on. The future is taken with it.next() inside the same expression as get(), inside the try, so the catch block has no reference to it. The futures after it are still reachable through it, but the loop breaks without using them.

My fix takes the future out of the iterator before the try, into a local named future, so the get inside the try reads future.get(). The InterruptedException catch in both methods then calls a small private static helper, cancelRemaining, before it breaks. The helper calls cancel(true) on the current future and on every future the iterator has not yet returned. A queued task that is cancelled never starts. A running one gets its worker thread interrupted. Whether it stops at once depends on whether the provider responds to interruption, which I cannot promise for every provider, but it is the strongest signal the Future API gives. Futures already collected come before the iterator's position and are not touched, which is right because they are done anyway.

I thought about merging the two loops into one shared collecting method that takes the future list and a label for the log text. That would avoid writing the cancellation twice. It would also mean rebuilding the log strings from pieces and moving far more code than the bug calls for. The two loops differ only in their log text, and the cancellation is the only new behaviour, so a helper that both catch blocks call keeps the fix small and leaves the Log.d and Log.w messages exactly as they are. I also considered cancelling through a separate index-based loop over arrayList. Reusing the existing Iterator avoids keeping a second cursor in step with the first.

Order and the result stay the same. The loop still calls get in submission order, in key order 2, 3, 4, and still puts each non-null result under result.sourceId. An interrupted call still returns only what was collected before the interruption, and the interrupt flag is still set when the method returns. ExecutionException handling does not change: a provider that threw is logged and left out, and the loop goes on to the next one. WeatherRepository calls readFromCacheOrHttp and compares the served count with proxy.sources.size(). It gets the same map as before in every case, so nothing on its side changes.

Take an example where the interrupt arrives while the loop is blocked on provider 2's future and providers 3 and 4 are still fetching. Today the method returns an empty SparseArray, and all three provider reads run to completion in the background with their results thrown away. With the fix it returns the same empty SparseArray, but the futures for 2, 3 and 4 are all cancelled. If instead the interrupt arrives while the loop waits on provider 3, the returned map holds only key 2, as it does now, and the futures for 3 and 4 are cancelled. Future 2 is not touched.

There are a few edge cases. If the interrupted future happens to complete at the same moment, cancel(true) returns false and does nothing harmful. Because the loop breaks straight after cancelling, nothing calls get on a cancelled future, so no CancellationException can come out of these methods through this path. A provider that ignores interruption and writes its cache anyway behaves the same as today: it finishes, and its result is unused.

Two comments need updating so they stay true. The header says an interruption "stops collection and returns what was gathered so far", and it should now also say that it cancels the providers not yet collected. The catch comment in readFromCache should say the uncollected providers are cancelled as well as absent from the map. A short comment where the future is taken out before the try explains why that line sits outside the try block.

A test should submit a provider that blocks on a latch and interrupt the calling thread while the proxy waits on it. It should then check that the returned map holds only the keys collected before the block. It should also check that the calling thread is still interrupted, that the blocked future and every later one report isCancelled, and that the blocked provider thread sees an interrupt. A second case should check that an uninterrupted run still returns all three keys in the same map as before.

@@ -2,9 +2,9 @@
  * Fans one location request out to three forecast providers, keyed 2, 3 and 4, and collects their
  * answers into a SparseArray by provider id. readFromCache and readFromCacheOrHttp submit one task
  * per provider to the shared executor in WeatherDataApi, then wait on the futures in key order. A
- * task that throws is logged and left out, and an interruption stops collection and returns what
- * was gathered so far. isAccepted demands an accepted entry for every provider, so a single failed
- * or missing provider rejects the whole map.
+ * task that throws is logged and left out, and an interruption stops collection, cancels the
+ * providers not yet collected and returns what was gathered so far. isAccepted demands an accepted
+ * entry for every provider, so a single failed or missing provider rejects the whole map.
  */
 package app.weather2;
 
@@ -67,10 +67,12 @@
         SparseArray<SourceResult> sparseArray = new SparseArray<>();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
+            // Taken before the try so an interrupted wait can still cancel this provider.
+            Future future = (Future) it.next();
             try {
                 // get blocks in submission order; a slow provider delays collecting the later
                 // ones, which may already be finished.
-                SourceResult result = (SourceResult) ((Future) it.next()).get();
+                SourceResult result = (SourceResult) future.get();
                 Log.d("t", "_FenvaroProxyUpdateDataHelperPreview.readFromCache: " + result);
                 if (result != null) {
                     // The result is keyed by the id the task carried, not by its position in the
@@ -81,8 +83,9 @@
                 Log.w("t", "_FenvaroProxyUpdateDataHelperPreview.readFromCache failed", e);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and stops waiting; the providers not yet collected
-                // are simply absent from the returned map.
+                // are cancelled and absent from the returned map.
                 Thread.currentThread().interrupt();
+                cancelRemaining(future, it);
                 break;
             }
         }
@@ -100,8 +103,9 @@
         SparseArray<SourceResult> sparseArray = new SparseArray<>();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
+            Future future = (Future) it.next();
             try {
-                SourceResult result = (SourceResult) ((Future) it.next()).get();
+                SourceResult result = (SourceResult) future.get();
                 Log.d("t", "_FenvaroProxyUpdateDataHelperPreview.readFromCacheOrHttp: " + result);
                 if (result != null) {
                     sparseArray.put(result.sourceId, result);
@@ -110,6 +114,7 @@
                 Log.w("t", "_FenvaroProxyUpdateDataHelperPreview.readFromCacheOrHttp failed", e);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                cancelRemaining(future, it);
                 break;
             }
         }
@@ -142,6 +147,19 @@
     }
 
     /**
+     * Cancels the future whose wait was interrupted and every future the iterator has not yet
+     * returned. cancel(true) interrupts a provider that is already running and keeps a queued one
+     * from starting, so an abandoned read does not keep a worker of the shared executor busy with a
+     * result nobody will collect.
+     */
+    private static void cancelRemaining(Future current, Iterator it) {
+        current.cancel(true);
+        while (it.hasNext()) {
+            ((Future) it.next()).cancel(true);
+        }
+    }
+
+    /**
      * Pairs one provider's cache read with its id so the result can be keyed after the future
      * completes.
      */
